An app that asks the interstitial loader for a display before the load result has arrived gets nothing: the request is lost, and the app has to track it and ask again later. Let apps ask in advance through showAdWhenLoaded, giving the longest wait in milliseconds they accept, and withdraw with cancelPendingShow. The ad should appear once when the load succeeds within that time, after onAdLoadComplete. A late, failed or empty load, or a finishing activity, should drop the request. An already loaded ad is shown at once. showAd must keep ignoring early calls.

The gap is in showAd. It builds a muted play config and then displays the ad only if interstitialAd is not null. Its own comment says that a call before the load result does nothing. So the request vanishes, and nothing in the method tells the caller that it was ignored or leaves a trace for the load callback to act on.

The load callback is the natural place to honour such a request. It stores the first ad in interstitialAd, binds the interaction listener and then tells the app through onAdLoadComplete. Today nothing follows that call, so an app that already knows it wants the ad has to keep its own flag, check it in the callback and call showAd a second time.

I could make showAd itself remember an early call. I decide against it, because the documented behaviour is that an early call has no effect, and an app may call showAd loosely and rely on that. Turning those calls into displays that come up later would surprise it. A separate showAdWhenLoaded keeps the new behaviour for those who ask for it.

The wait needs a limit. An interstitial that covers the screen long after the user has moved on is worse than none, and only the app knows how long its moment lasts. I therefore make the limit a required argument and do not invent a default. A value of zero or less simply means that no waiting is wanted, so in that case only an ad that is already loaded is displayed.

For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. I store the moment of the request and the allowed wait separately and compare the difference. Adding the two into a deadline would overflow for an app that passes Long.MAX_VALUE to mean any wait is fine, and the request would then look expired straight away.

Take a request with a wait of 3000 made when the clock reads 10000, and a load that succeeds at 11200. With the present lines the closest call is showAd at 10000, which finds interstitialAd null and does nothing; at 11200 the app hears onAdLoadComplete, and no display follows unless the app asks again. With the new lines the waited time is 1200, which is within 3000, so the ad is displayed right after onAdLoadComplete returns.

If the same load succeeds at 14500, the waited time is 4500 and the request is dropped. The ad is still stored in interstitialAd and the app still hears onAdLoadComplete, so it can call showAd itself if the moment suits it. Reaching the limit costs only the automatic display and never the loaded ad. There is no timer either: the age is checked when the load result arrives, which is the only time it matters.

Double display is the case I care about most. An app may ask in advance and also, out of habit, call showAd inside onAdLoadComplete. For that reason showAd clears the waiting request just before it displays, and the load callback looks at the request only after onAdLoadComplete has returned. In that sequence the app's own call wins and the later check finds nothing to do. The same ordering lets an app call cancelPendingShow from inside the callback and have it respected.

A failed load has to drop the request too. Since loadInterstitialAd is public, an app can load again after a failure, and a request left over from the first attempt could otherwise trigger a display during the second. I clear it at the very top of onError, ahead of onFailed. An app that reacts to onFailed by asking again and reloading then keeps its fresh request, where clearing afterwards would wipe it out.

Two quieter outcomes need the same treatment. A load result with a null or empty list currently passes without any action, and a null load manager means no request is made at all. In both, no ad comes from that attempt, so both get an else branch that clears the request. I leave the silence towards the app as it is there, since reporting those cases is a different matter.

The delayed display happens at a time the app does not choose, which raises a question that a direct showAd does not raise in the same way: the stored activity may be on its way out. Before the delayed display I check isFinishing and give up if it is true. I keep that check out of showAd, because a direct call is the app's own decision and its behaviour should not shift here.

A second showAdWhenLoaded call replaces the first, with a new start and a new limit. That is easier to explain than combining them, and it means a later call with a wait of zero also withdraws the earlier one. When an ad is already stored, the call goes straight to showAd, so the display uses the same config with the sound off. The delayed path goes through showAd as well, so there is still one place that displays the ad object.

The three new fields are plain and unsynchronised. The load callbacks probably arrive on the main thread, which is where an app would ask for a display anyway, but that is a property of the ad library and still has to be checked. I say in the method comment that it is to be called on the main thread. The fields are private, since no caller needs to set them by hand. The opening comment and the one on showAd get a short pointer to the new way of asking, so a reader who meets the early-call rule also learns the alternative.

Tests should pin down the order and the count. With a fake load manager that holds its listener, a request followed by a timely success must give onAdLoadComplete and then exactly one showInterstitialAd call, also when the app calls showAd inside the callback. A success after the limit, a cancelled request and a finishing activity must each give no display, while onAdLoadComplete still fires. A failure followed by a successful reload must not display unless a new request was made, and an early showAd alone must still lead to nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad for a slot from the constructor and keeps the first result in
  * interstitialAd. On load the ad gets an interaction listener, and then the app hears
- * onAdLoadComplete. After that, showAd can display the ad muted over the stored activity. Clicks
+ * onAdLoadComplete. After that, showAd can display the ad muted over the stored activity.
+ * showAdWhenLoaded may be called earlier and displays the ad if the load succeeds in time. Clicks
  * and shows are forwarded to interstitialListener and reported to adStateListener under the
  * "splash" label, and page dismissal becomes onAdDismiss. Errors are always reported, but they
  * reach the app only when sourceTag is empty.
@@ -9,6 +10,7 @@
 package com.bravonor.adsdk.kuaishou;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,19 @@
 
     public String sourceTag;
     public int reportType;
+
+    /**
+     * True while a showAdWhenLoaded request is waiting for the load result.
+     */
+    private boolean pendingShow;
+    /**
+     * When the waiting request was made, on the SystemClock.elapsedRealtime clock.
+     */
+    private long pendingShowSince;
+    /**
+     * The longest time the waiting request may be delayed, in milliseconds.
+     */
+    private long pendingShowWaitMillis;
 
     public KsInterstitialLoader(Activity activity, String adSlotId, String sourceTag, KjInterstitialFullScreenVideoADListener interstitialListener, AdStateListener adStateListener, int reportType) {
         this.activity = activity;
@@ -51,13 +66,55 @@
 
     /**
      * Calling this before a load result arrives does nothing, because interstitialAd is still
-     * null.
+     * null. Use showAdWhenLoaded to ask for the display in advance.
      */
     public void showAd() {
         // Every display uses a config with video sound disabled.
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
         if (interstitialAd != null) {
+            // This display also settles a waiting request, so the ad is not shown a second time.
+            pendingShow = false;
             interstitialAd.showInterstitialAd(activity, config);
+        }
+    }
+
+    /**
+     * Shows the ad at once if it is loaded. Otherwise the request waits for the load result, and
+     * the ad is shown right after onAdLoadComplete if the load succeeds within maxWaitMillis.
+     * A later call replaces a waiting request. Call this on the main thread.
+     *
+     * @param maxWaitMillis longest accepted delay; zero or less means the request does not wait
+     */
+    public void showAdWhenLoaded(long maxWaitMillis) {
+        if (interstitialAd != null) {
+            showAd();
+            return;
+        }
+        pendingShow = maxWaitMillis > 0;
+        pendingShowSince = SystemClock.elapsedRealtime();
+        pendingShowWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Withdraws a waiting showAdWhenLoaded request. The load itself goes on, and showAd can still
+     * display the ad later.
+     */
+    public void cancelPendingShow() {
+        pendingShow = false;
+    }
+
+    /**
+     * Honours a waiting request, unless it is too old or the activity is already finishing. The
+     * request is used up in every case.
+     */
+    private void showPendingAd() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        long waitedMillis = SystemClock.elapsedRealtime() - pendingShowSince;
+        if (waitedMillis <= pendingShowWaitMillis && !activity.isFinishing()) {
+            showAd();
         }
     }
 
@@ -70,6 +127,8 @@
             mLoadManager.loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    // Dropped before onFailed, so a new request made in that callback survives.
+                    pendingShow = false;
                     if ("".equals(sourceTag)) {
                         interstitialListener.onFailed(message);
                     }
@@ -84,6 +143,11 @@
                         // ad from inside that callback already receives click and show events.
                         bindInteractionListener();
                         interstitialListener.onAdLoadComplete();
+                        // Runs last, so the app can show the ad or cancel the request itself first.
+                        showPendingAd();
+                    } else {
+                        // There is no ad in this result, so a waiting request has nothing to show.
+                        pendingShow = false;
                     }
                 }
 
@@ -92,6 +156,9 @@
 
                 }
             });
+        } else {
+            // No result will arrive, so a waiting request must not linger until a later load.
+            pendingShow = false;
         }
     }
 
